The chunked path of encryptPayload always cuts the payload into 255-byte pieces, and splitChunks ignores the chunk size it is handed. A caller that wants less data per block, with the rest of each block as filler, cannot get it, and asking splitChunks for another size silently does nothing.

Callers should be able to pass encryptPayload a chunk size from 1 to 255 as a third argument, with other values rejected by IllegalArgumentException. splitChunks should honour its size, still treating anything above 255 as 255 and refusing sizes below 1 for non-empty input. Existing two-argument calls must keep today's chunking.

The splitter has a parameter that does nothing. splitChunks takes chunkSize, yet its arithmetic is written with literals: it adds 254 to the length, divides by 255, multiplies the index by 255 and compares the remainder with 255. Whatever the caller passes, the pieces come out 255 bytes long except for the last. The signature promises a choice that the body never makes, and nothing tells the caller that the request is dropped.

The same limit shows one level up. On the chunked path, encryptPayload calls splitChunks with a fixed 255, so even a working splitter would give outside callers no say. A caller that prefers less payload data in each sealed block has nowhere to state it. That makes this two halves of one gap: the splitter must use its argument, and the sealing entry point must accept one to hand over.

A concrete case makes it plain. Take a 250-byte sequence and a requested size of 100. Today the count is (250 + 254) / 255, which is 504 / 255, so one chunk of 250 bytes comes back, two and a half times what was asked for. With the size honoured the count is (250 + 99) / 100, which is 349 / 100, so three chunks come back, holding 100, 100 and 50 bytes.

The default has to stay put. For 600 bytes at 255, the present lines give 854 / 255, so three chunks of 255, 255 and 90 bytes. The general formula, length plus size minus one over size, gives the same 854 / 255 at that size, and the offsets and end positions reduce to the same numbers. At a size of 100 the same payload becomes 699 / 100, six chunks of exactly 100 bytes.

I add the choice as a three-argument form of encryptPayload and let the two-argument form call it with 255. TouchSignalCollector calls encryptPayload and startDigestInit today, most likely with just a payload and a key, and it should neither need a change nor see other chunk boundaries. Changing the existing signature instead would push a decision onto a caller that has no reason to make it.

I also consider reading the size from Config, next to the CHUNKED_SEALING flag. That would need a new flag defined elsewhere, and it would set one size for every payload in the program. The size is a property of one sealing request, and splitChunks already models it as an argument, so passing it down fits the shape the code has.

The upper bound comes from the block layout. A plain block is 255 + 1 = 256 bytes, with one byte for the length, so 255 is the most data it can hold. That figure now matters in the argument check, the splitter and the maximum length in encryptBlock, so I give it a name, MAX_CHUNK_SIZE, and use it in all three. Leaving separate literals would let the accepted range drift away from what a block can carry.

In encryptPayload I reject anything outside 1 to 255 with IllegalArgumentException. This form is new, so strictness breaks nobody, and quietly lowering 300 to 255 would repeat the very fault I am fixing. The check runs before the payload is serialized and before the flag is read. A bad size therefore fails the same way whether chunking is on or off, rather than surfacing only once somebody turns the flag on.

splitChunks is public and has existing behaviour to respect, so I am gentler there. A size above 255 yields 255-byte pieces today and keeps doing so through Math.min, since larger pieces could not fit a block anyway. A size below 1 has no sensible meaning, and zero would now divide by zero, so it raises IllegalArgumentException with the value in the message. That is a visible change for anyone passing such a value, though I doubt anyone does.

The order of those checks matters. The empty-sequence test stays first, so an empty input still returns null whatever size comes with it. The comment in encryptPayload says the null result is what marks an empty payload, and callers rely on it. Putting the size check ahead of it would turn a null answer into an exception for an odd but harmless call, and I have no reason to do that.

Smaller chunks cost output. Each block is 256 bytes however little data it carries, so the 600-byte payload takes 768 bytes of blocks at the largest size and 1536 at a size of 100. At a size of 1 it would take 600 blocks. I do not forbid that, because the right trade depends on the caller, but the documentation of the new form says that smaller sizes mean more blocks and a longer result.

When the flag is off, the payload is sealed as one block and there are no chunks to size. I leave that path alone, and the documentation says the size plays no part there. The format itself gains nothing new: each block already states its own data length, and a short final chunk is already normal. A reader that trusts the length byte probably handles short chunks in the middle too, but I would check the receiving side before any caller picks a smaller size.

A few comments would go stale. The header speaks of 255-byte chunks as the only case, the note above splitChunks promises at most 255 bytes, and the note in the sealing loop gives the 600-byte example as though it were universal. I reword each so that it covers a chosen size and keeps the default example, because those figures are still the ones most callers get.

Tests can mostly sit on splitChunks, which needs no cipher or digest. They should pin 600 bytes at 255 to lengths 255, 255 and 90, 250 bytes at 100 to 100, 100 and 50, and 256 bytes at 300 to 255 and 1. Joining the pieces should give back the input. An empty array at size 0 should return null, and one byte at size 0 should throw. For encryptPayload, sizes 0 and 256 should both raise IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Seals a ChunkPayload into a serialized SealedPayload and returns it in the form produced by
  * ByteEncoder.encode. When the CHUNKED_SEALING flag is off, the whole payload goes through
- * KeyInitializer.cipher as one block. When it is on, the payload is cut into 255-byte chunks. Each
- * chunk is padded to 256 bytes, run through a twelve-step TransformChain and, given a password, a
- * PasswordCipher. A digest of the whole payload is attached as a checksum. Digests come from a
- * shared MessageDigest that digestBytes reads only after the digestReady latch counts down, with
- * startDigestInit launching the InitTask thread at most once.
+ * KeyInitializer.cipher as one block. When it is on, the payload is cut into chunks of 255 bytes, or
+ * of the smaller size a caller asks for. Each chunk is padded to 256 bytes, run through a
+ * twelve-step TransformChain and, given a password, a PasswordCipher. A digest of the whole payload
+ * is attached as a checksum. Digests come from a shared MessageDigest that digestBytes reads only
+ * after the digestReady latch counts down, with startDigestInit launching the InitTask thread at
+ * most once.
  */
 package app.ads.internal;
 
@@ -26,6 +27,13 @@
 public final class ChunkedSealer {
 
     /**
+     * Most data bytes that a block without a checksum can hold, and the chunk size used when the
+     * caller names none. The limit follows from the single length byte at the start of a
+     * 256-byte block.
+     */
+    public static final int MAX_CHUNK_SIZE = 255;
+
+    /**
      * Serializes digestBytes so the shared MessageDigest is reset, fed and finished by one thread
      * at a time.
      */
@@ -58,7 +66,29 @@
         }
     }
 
+    /**
+     * Seals with chunks of MAX_CHUNK_SIZE bytes, which gives the fewest blocks.
+     */
     public static String encryptPayload(ChunkPayload chunkSet, String key) throws UnsupportedEncodingException, GeneralSecurityException {
+        return encryptPayload(chunkSet, key, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Seals with at most chunkSize payload bytes in each block. Every block takes 256 bytes
+     * however little data it holds, so a smaller size means more blocks and a longer result.
+     *
+     * The size plays no part while CHUNKED_SEALING is off, because the payload is then sealed as
+     * one block. It is checked in either case, so a bad value does not stay hidden until the flag
+     * is turned on.
+     *
+     * @param chunkSize data bytes per block, from 1 to MAX_CHUNK_SIZE
+     * @throws IllegalArgumentException if chunkSize is outside that range
+     */
+    public static String encryptPayload(ChunkPayload chunkSet, String key, int chunkSize) throws UnsupportedEncodingException, GeneralSecurityException {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
         byte[] secretData = chunkSet.toByteArray();
         byte[] block;
         if (!Config.get().read(ConfigFlags.CHUNKED_SEALING).booleanValue()) {
@@ -81,7 +111,7 @@
             block = ((SealedPayload) builder.build()).toByteArray();
         } else {
             // split data into chunks
-            Vector<byte[]> chunks = splitChunks(secretData, 255);
+            Vector<byte[]> chunks = splitChunks(secretData, chunkSize);
             // splitChunks returns null only for an empty payload, so this branch handles an empty
             // ChunkPayload.
             if (chunks == null || chunks.size() == 0) {
@@ -90,8 +120,10 @@
             } else {
                 // encrypt the chunks
                 SignalResult2 builder = SealedPayload.newBuilder();
-                // Each chunk is sealed without a per-block checksum, so it may carry the full 255
-                // data bytes; a 600-byte payload gives blocks holding 255, 255 and 90 bytes.
+                // Each chunk is sealed without a per-block checksum, so it may carry up to
+                // MAX_CHUNK_SIZE data bytes; encryptBlock fills up a shorter one with random bytes.
+                // A 600-byte payload gives blocks holding 255, 255 and 90 bytes at the largest
+                // size, and six blocks holding 100 bytes each at a chunk size of 100.
                 int length = chunks.size();
                 for (int i = 0; i < length; i++) {
                     builder.addBlock(ByteString.copyFrom(encryptBlock(chunks.get(i), key, false)));
@@ -106,28 +138,34 @@
         return ByteEncoder.encode(block, true);
     }
 
-    // splits a byte sequence into chunks of at most 255 bytes
+    // splits a byte sequence into chunks of at most chunkSize bytes
+    // a chunkSize above MAX_CHUNK_SIZE counts as MAX_CHUNK_SIZE, as no block can hold more
     // returns null if the sequence is empty or splitting fails
+    // throws IllegalArgumentException if there is data to split and chunkSize is below 1
     public static Vector<byte[]> splitChunks(byte[] sequence, int chunkSize) {
         // Only this path returns null, and callers rely on that for empty input.
         int length = sequence.length;
         if (length <= 0) {
             return null;
         }
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        int size = Math.min(chunkSize, MAX_CHUNK_SIZE);
         // calculate chunk number
-        length += 254;
-        // Rounds up: 600 bytes gives (600+254)/255 = 3 chunks, 255 bytes gives 1, 256 bytes gives
-        // 2.
-        int chunkNumber = length / 255;
+        length += size - 1;
+        // Rounds up: at size 255, 600 bytes gives (600+254)/255 = 3 chunks, 255 bytes gives 1 and
+        // 256 bytes gives 2; at size 100, 250 bytes gives (250+99)/100 = 3.
+        int chunkNumber = length / size;
         Vector<byte[]> chunks = new Vector<>();
         int chunkOffset;
         for (int i = 0; i < chunkNumber; i++) {
-            chunkOffset = i * 255;
+            chunkOffset = i * size;
             // trim the end to avoid out of bounds java exceptions
             int end = sequence.length;
-            // Every chunk but the last is 255 bytes; the last runs to the end of the sequence.
-            if (end - chunkOffset > 255){
-                end = chunkOffset + 255;
+            // Every chunk but the last is size bytes; the last runs to the end of the sequence.
+            if (end - chunkOffset > size){
+                end = chunkOffset + size;
             }
             try {
                 chunks.add(Arrays.copyOfRange(sequence, chunkOffset, end));
@@ -187,7 +225,7 @@
         // Each block carries one length byte, so plain blocks are 255+1 = 256 bytes; checksummed
         // blocks keep 239+1 = 240 bytes so the digest fits within 256.
         if (!hasCheckSum) {
-            maxLength = 255;
+            maxLength = MAX_CHUNK_SIZE;
         } else {
             maxLength = 239;
         }
